The ISO-style date-time format only reads one narrow spelling. The date and time must be joined by 't' or 'T', the seconds must be present, and a fraction must follow a '.'. Offsets written compactly, such as +0530, are not among the accepted forms either. Timestamps like "2024-05-01 10:15Z" or "2024-05-01T10:15:30,250+0530" are common, and both are refused.

Please have the format also read a single space as separator, a time without seconds, a comma before the fraction, and compact offsets. Everything it reads today must still be read, and the text it writes must not change.

Case 21 of `FormatLambda` describes the ISO-style date-time as a sequence of calls on a `ParsingContext`. It already has some tolerance, because it passes 't' as an alternative to 'T' and offers two forms for the offset. The rest is fixed: a colon and `second()` are called unconditionally after the minutes, and the fraction in case 25 starts with `obj.char('.')`. Any text that departs from those points has no branch to match it.

The four gaps are of one kind. Each is a spelling of the same information that people and programs commonly produce: a space instead of 'T', no seconds, a comma as decimal sign, and an offset without a colon. Closing only one of them would leave a format whose tolerance is hard to predict, so I treat them as one extension of case 21.

Take "2024-05-01 10:15Z" under the present lines. After the date, the separator must be case 23 or case 24, which means 't' or 'T', and the input has a space, so parsing cannot continue. If I replace the space with 'T', the text still fails after "10:15", because the next thing required is ':' and the input has 'Z'.

Under the new lines, the same text takes the space through case 30, reads hour 10 and minute 15, and then takes the empty branch of case 28 where the seconds would be. The 'Z' then goes to the offset alternatives, which keep both forms they have today, so it should be read exactly as it is after a full time.

The second example is "2024-05-01T10:15:30,250+0530". At present the seconds are read as 30, and then the comma matches neither the '.' of case 25 nor the start of an offset. With the new lines, case 31 reads ":30", case 25 accepts the comma through case 32, and the fraction directive reads "250". The offset "+0530" is then left for case 16, which appends the structure from `OffsetFormats.compact`.

The main design question is how to make the seconds omissible. The fraction is already handled with `optional`, so wrapping the seconds in `optional` looks like the natural choice. I don't want that, because an optional section probably also affects writing: it can leave its content out when the values are at their defaults. A time at exactly 10:15:00 could then be written without ":00", which would change the output.

`alternativeParsing` fits better. Its use with 't' and 'T' suggests that the array holds forms for reading only, while the last argument is the form used for writing. I therefore put the empty case 28 in the array and the full seconds part in the last position. The same rule applies to all four additions: every new spelling goes into the array, and the last argument remains what case 21 produces today.

The fraction has to move along with the seconds. If the optional fraction stayed in case 21 after the seconds alternatives, the format would accept "10:15.250", where a fraction follows the minutes directly. That text would be read as 10:15 plus 250 milliseconds, which is a dubious interpretation. By placing the optional fraction inside case 31, I make sure it can only follow seconds that are really there.

For the comma, I replace the single `obj.char('.')` in case 25 with a choice between case 32 and case 33. The fraction directive after it stays as it is, so the digits are treated the same whichever sign comes before them. This puts an `alternativeParsing` call inside the section that `optional` wraps. I expect the builder to support that nesting, but it deserves an explicit test.

For the offset, I can reuse case 16 rather than write another body, since it already appends the compact structure for case 20. I assume that this structure reads a sign followed by hours and minutes without a colon, as its name and its place after "GMT" suggest. Adding it next to case 26 should not disturb the other forms, provided that the parser tries the remaining branches when one of them leaves text unread. A text such as "+05" is the one to check here.

The new bodies need indices. Index 29 is taken, because case 22 creates it and relies on reaching the fallback, so I start at 30 and go up to 33. Those four indices currently fall through to the weekday body, so this changes what they do. The callers I know of in the program pass 4, 6, 8 and 13, and none of them is affected.

Three comments would become false or incomplete if I left them. The file header gives the range of cases, the comment on case 16 names case 20 as its only user, and the comment on case 28 says it exists for the weekday of case 22. I update all three, because with indices instead of names the comments are the only guide to which body serves which format.

One consequence is intended but worth stating. Code that uses this format to reject loosely written timestamps will now accept the four additional spellings. The seconds field is also left unset when the seconds are missing, rather than being set to zero by the format. The conversion to a time value probably treats an unset second as zero, but that has to be confirmed before this is relied on.

Tests should pin down both directions. For reading, I want one case per new spelling, the two combined examples above, and the existing forms with 't', 'T', '.' and an offset with a colon. "10:15.250" after a valid date should still be refused. For writing, a value at 10:15:00 should come out with 'T' and ":00", and a value with a fraction should come out with '.', so that the added alternatives are shown to have no effect on output.

@@ -1,11 +1,13 @@
 /*
  * Builds many small single-argument behaviours in one class, picking the body by caseIndex: cases
- * 0 to 28 plus a fallback for any other index. Several cases apply scrollable tab row semantics to
- * a SemanticsScope. Others format a value as a string, clear a database table, restore editor
- * state or mark a post's correction as complete. Cases 16 to 28 and the fallback extend a
- * ParsingContext and nest further FormatLambda instances as branches. Case 21 builds an ISO-style
- * date-time, and case 22 builds an RFC 1123-style date-time, with optional parts passed to
- * optional and alternativeParsing.
+ * 0 to 28 and 30 to 33, plus a fallback for index 29 and any other index. Several cases apply
+ * scrollable tab row semantics to a SemanticsScope. Others format a value as a string, clear a
+ * database table, restore editor state or mark a post's correction as complete. Cases 16 to 28,
+ * cases 30 to 33 and the fallback extend a ParsingContext and nest further FormatLambda instances
+ * as branches. Case 21 builds an ISO-style date-time, and case 22 builds an RFC 1123-style
+ * date-time, with optional parts passed to optional and alternativeParsing. Case 21 also reads a
+ * space between date and time, a time without seconds, a comma before the fraction and a compact
+ * offset. These spellings are alternatives for parsing only.
  */
 package unnamed
 
@@ -115,8 +117,8 @@
             }
             15 -> return Output.body()
             16 -> { obj as ParsingContext
-                // Case 16 appends the compact offset structure and is the body case 20 wraps after
-                // "GMT".
+                // Case 16 appends the compact offset structure. It is the body case 20 wraps after
+                // "GMT", and it is also one of the alternative offsets of case 21.
                 val format = OffsetFormats.compact.value
                 obj.builder.add(format.structure)
                 return self
@@ -152,23 +154,36 @@
                 if (dateTimeFormat is StructuredFormat) {
                     obj.append(dateTimeFormat.structure)
                 }
-                // Case 23 ('t') is passed as the alternative and case 24 ('T') as the separate
-                // branch, so either letter separates date and time.
-                obj.alternativeParsing(
-                    arrayOf<Function1<Any?, Any?>>(FormatLambda(23)),
+                // In each alternativeParsing call below, the array holds the extra spellings that
+                // are accepted, and the last argument is the regular form.
+                // Case 23 ('t') and case 30 (' ') are passed as the alternatives and case 24 ('T')
+                // as the separate branch, so either letter or one space separates date and time.
+                obj.alternativeParsing(
+                    arrayOf<Function1<Any?, Any?>>(
+                        FormatLambda(23),
+                        FormatLambda(30)
+                    ),
                     FormatLambda(24)
                 )
                 obj.hour()
                 obj.char(':')
                 obj.minute()
-                obj.char(':')
-                obj.second()
-                // Case 25 appends the fractional seconds after a '.', inside an optional section
-                // whose first argument is empty.
-                obj.optional("", FormatLambda(25))
-                // The offset takes either the ISO offset (case 26) as the alternative or the
-                // standard offset structure (case 27).
-                obj.alternativeParsing(arrayOf<Function1<Any?, Any?>>(FormatLambda(26)), FormatLambda(27))
+                // The seconds may be missing: case 28 adds nothing, and case 31 adds ":ss" with its
+                // fraction. This is alternativeParsing and not optional, so that the seconds stay
+                // part of the regular form even when they are zero.
+                obj.alternativeParsing(
+                    arrayOf<Function1<Any?, Any?>>(FormatLambda(28)),
+                    FormatLambda(31)
+                )
+                // The offset takes the ISO offset (case 26) or the compact offset (case 16) as
+                // alternatives, or the standard offset structure (case 27).
+                obj.alternativeParsing(
+                    arrayOf<Function1<Any?, Any?>>(
+                        FormatLambda(26),
+                        FormatLambda(16)
+                    ),
+                    FormatLambda(27)
+                )
                 return self
             }
             22 -> { obj as ParsingContext
@@ -202,7 +217,12 @@
             }
             25 -> {
                 obj as ParsingContext
-                obj.char('.')
+                // Case 32 (',') is the alternative and case 33 ('.') the separate branch, so the
+                // fraction may follow either decimal sign.
+                obj.alternativeParsing(
+                    arrayOf<Function1<Any?, Any?>>(FormatLambda(32)),
+                    FormatLambda(33)
+                )
                 obj.appendTimeDirective(BasicDirective(FractionDirective()))
                 return self
             }
@@ -218,8 +238,36 @@
                 return self
             }
             28 -> { obj as ParsingContext
-                // Case 28 appends nothing. It is the empty branch that lets case 22's weekday be
-                // absent.
+                // Case 28 appends nothing. It is the empty branch that lets case 22's weekday and
+                // case 21's seconds be absent.
+                return self
+            }
+            // Index 29 is left to the fallback, which case 22 relies on.
+            30 -> {
+                obj as ParsingContext
+                // Case 30 is the space that case 21 accepts in place of 'T'.
+                obj.char(' ')
+                return self
+            }
+            31 -> {
+                obj as ParsingContext
+                // Case 31 is the ":ss" part of case 21. The fraction (case 25) is nested here, so
+                // it can only follow seconds and never the minutes directly.
+                obj.char(':')
+                obj.second()
+                obj.optional("", FormatLambda(25))
+                return self
+            }
+            32 -> {
+                obj as ParsingContext
+                // Case 32 is the comma that case 25 accepts as the decimal sign.
+                obj.char(',')
+                return self
+            }
+            33 -> {
+                obj as ParsingContext
+                // Case 33 is the regular decimal sign of case 25.
+                obj.char('.')
                 return self
             }
             else -> {
